When the result screen opens with a selected image or a variate position but the image result state is still null, the request is dropped without a trace. The screen simply shows the wrong thing and nobody can tell why. Each dropped request should leave a warning in the device log that says which value was lost and why. Requests that can be applied must behave as they do now.

Both setup steps read viewModel.imageResultState.value and go on through a safe call with let. If the value is null, the whole body is skipped: no ResultUiStateUpdate is sent and nothing records that one was wanted. The comment above the index check admits this for the selection. For a negative index, or a position of -1 or lower, doing nothing is the intended outcome. A valid index or position meeting a null state is different, because something was asked for and lost, yet today the two cases look identical from outside.

I want to keep those cases apart. Inside each range check I read the state into a local value and branch on null explicitly: the null branch writes a warning with Log.w, the other branch sends the same update as before. A shorter form would be to hang an elvis branch on the let, but then the warning would also depend on what onEvent returns, since that is the value of the let. An explicit check ties the message to the null state and nothing else. Throwing would be too harsh, as a missing preselection is probably no reason to bring the screen down. Waiting for the state to arrive would change the order of the setup steps, which is a bigger decision than making the loss visible.

Take index 2 with a null state. Under the present lines the range check passes, the let is skipped and there is no sign of it. Under the new lines the log gets "Initial selection 2 not applied: imageResultState is null", and still no update is sent. With position 0 and a non-null state, both versions send a copy whose variatePosition is 0, and no warning appears. With index -1 neither version does anything, so an ordinary opening without a selection adds no noise to the log.

The two steps keep separate reads of the state. The second has to see whatever the first update left behind; reusing one value for both could send a copy that lacks the new selectedImage. When both arguments are valid and the state is null, two warnings appear, which is right because two separate requests were lost, and each message names its own value. The messages carry only the number and the reason. The comment on the index check has to mention the warning, and the position step deserves the same remark. Log needs an import from the Android platform, next to the Context one.

A test should pin down that a null state with a valid index or position sends no ResultUiStateUpdate and does not fail, that a non-null state still gets the copied value, and that out-of-range arguments neither warn nor update. Log is an Android class, so plain JVM tests that reach the null branch probably need it mocked or default return values enabled; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package app.imagine.result
 
 import android.content.Context
+import android.util.Log
 import app.image2.ActionLambda
 import app.ui.actions.UiActionLambda
 import com.garrinix.presentation.common.screens.result_screen.ResultViewModel
@@ -37,13 +38,19 @@
     onDone: () -> Unit
 )
 {
-    // A negative index means nothing is selected; the update is also skipped when imageResultState
-    // is null.
+    // A negative index means nothing is selected. When imageResultState is null the selection
+    // cannot be applied; that loses a real request, so it is logged as a warning.
     if (index >= 0) {
-        viewModel.imageResultState.value?.let {
+        val state = viewModel.imageResultState.value
+        if (state == null) {
+            Log.w(
+                "ResultSetup",
+                "Initial selection $index not applied: imageResultState is null"
+            )
+        } else {
             viewModel.onEvent(
                 ResultUiStateUpdate(
-                    it.copy(
+                    state.copy(
                         selectedImage = index
                     )
                 )
@@ -58,11 +65,19 @@
 
     // A position of -1 or lower leaves variatePosition unchanged; for example, position 0 copies
     // the state with variatePosition = 0.
+    // A null imageResultState is logged here as well.
     if (position > -1) {
-        viewModel.imageResultState.value?.let {
+        // Read again, so that the copy keeps a selection applied above.
+        val state = viewModel.imageResultState.value
+        if (state == null) {
+            Log.w(
+                "ResultSetup",
+                "Variate position $position not applied: imageResultState is null"
+            )
+        } else {
             viewModel.onEvent(
                 ResultUiStateUpdate(
-                    it.copy(
+                    state.copy(
                         variatePosition = position
                     )
                 )
